Opening a message from a known contact reports that the contact has no password whenever decryption fails for any reason, even when a password is set. Only a genuinely missing password should produce that text. Other decryption failures should surface as they are.

When a contact is given, the constructor reads the contact's password and calls checkCredentials inside a try block. The same block also builds the CipherPipeline, decrypts the body and converts it to a String. A trailing catch of Exception turns anything thrown there other than an UnsupportedEncodingException into the localized "CONTACT_HAS_NO_PASSWD" text plus the contact's name. Only the MissingTextException from checkCredentials actually means the password is absent. A failure inside cipher.decrypt, for example from a corrupted or mis-keyed body, gets the same wording. So a user who has set a password is told they have none, and the real cause is lost.

I want to separate the two cases. I will run checkCredentials in its own small try that catches MissingTextException and throws the existing "CONTACT_HAS_NO_PASSWD" message with the contact's name, exactly as today. Then I will drop the catch-all from the decryption block. Anything the cipher throws will then propagate unchanged. Callers probably catch Exception and show its message in an alert, so they will display the real cause. The UnsupportedEncodingException handler stays where it is, still mapping to "WRONG_CHAR_ENCODING" plus "UTF-8".

I also considered catching the generic Exception and falling back to the undecrypted body. I rejected it because it would show the full stored body for inbox messages and skip the half-length display the decrypting path applies. Catching MissingTextException by type is the most direct way to give each failure its own text. Calling checkCredentials in a separate try compiles because it declares throws Exception and the constructor does too.

Take a contact whose password is null. Today checkCredentials throws MissingTextException and the user sees the no-password text with the name. Afterwards the result is the same. Now take a contact with password "abc", so caesarNumber is 3, and a body that makes decrypt throw. Today that also yields the no-password text. Afterwards the decrypt exception reaches the caller as it is. A test should pin both: a null password still gives the no-password message, and a failing decryption no longer does.

@@ -169,8 +169,15 @@
 			String pwd = this.contact.getPassword();
 
 			try {
+				this.checkCredentials(pwd);
+			} catch (MissingTextException mte) {
+			    String contactName = this.contact.getName();
+				throw new Exception(Localizer.getMessage(
+									 "CONTACT_HAS_NO_PASSWD") + " " + contactName);
+			}
+
+			try {
 				byte[] enc = this.message.getBody();
-				this.checkCredentials(pwd);
 
 				byte caesarNumber = (byte)pwd.length();
 
@@ -195,10 +202,6 @@
 			} catch (UnsupportedEncodingException uee) {
 				throw new Exception(CommonStrings.get("WRONG_CHAR_ENCODING")
 				+ " " + "UTF-8");
-			} catch (Exception e) {
-			    String contactName = this.contact.getName();
-				throw new Exception(Localizer.getMessage(
-									 "CONTACT_HAS_NO_PASSWD") + " " + contactName);
 			}
         }
     } // constructor
